The selector parser quietly accepts malformed selectors. A repeated '#' or '.' merges the pieces into one id or class. "::" or a trailing ':' produces an empty attribute name. A lone '#' or '.' just drops the part. Such typos then cause confusing non-matches later. The parser should reject these selectors right away, with a message that quotes the selector and gives the position of the fault.

The constructor scans the selector once and switches between buffers. A '#' points the current buffer at idPart, a '.' at classPart, and every ':' opens a fresh attribute buffer. Nothing checks what ends up in those buffers. The comments in the constructor even record the odd results: "a#x.y#z" gives id "xz" and "a::b" gives attributes {"", "b"}. A selector like "a#" or "a.#x" simply loses its empty part, because the later length checks treat an empty buffer as "not specified". None of these is a sensible selector. Each is almost certainly a typo, and the mistake only shows up far away as a selector that never matches.

I want to reject these inputs where the problem is known, in the constructor, with an IllegalArgumentException. That is the usual unchecked exception for a bad constructor argument, so callers that already pass well-formed selectors are unaffected. One option is to clean up after the loop, for example by filtering empty attributes, but that loses the position and hides the typo again. Instead I track which marker opened the current buffer and where it stood. Whenever a new marker arrives, and once more after the loop, a small private helper checks that the buffer opened by a marker is not empty. The name buffer has no marker, so a selector without a name, such as "#ok", stays valid. The duplicate check is cheap. When '#' arrives and idPart already holds text, this is a second '#'. The same goes for '.' with classPart. The emptiness check runs first, so a non-empty buffer really does mean the marker was seen before.

Two examples. For "a#x.y#z", the current lines give name "a", id "xz" and class "y". With the change, the constructor throws with the message Selector "a#x.y#z" has a second '#' at index 5. For "a::b", today the attributes are {"", "b"}. Now the second ':' finds the attribute buffer opened at index 1 still empty, and the message reads Selector "a::b" has nothing after ':' at index 1. A trailing colon in "a:" is caught by the check after the loop, with the same wording at index 1. The empty string is still accepted and specifies nothing, as before.

The comment above the loop describes the merging and empty-attribute behaviour as intended, so it has to be rewritten to state the new rules. The later comment about absent parts leaving fields null stays true. Because parts opened by a marker can no longer be empty, hasId, hasClass and hasAttributes now simply reflect whether the marker appeared at all.

Tests should cover each rejection: a repeated '#', a repeated '.', "::", a trailing ':', and a bare '#' or '.' directly followed by another marker or the end. They should check the exception type and the quoted index. They should also show that "button#ok.big:hover:focus" and "#ok" still parse as before.

@@ -28,6 +28,17 @@
     private String className;
     private String[] attributes;
 
+    /**
+     * Throws when a part introduced by '#', '.' or ':' at index turned out empty. The name part
+     * has no marker (marker 0) and may be empty.
+     */
+    private void checkPart(final char marker, final StringBuffer part, final int index) {
+        if (marker != 0 && part.length() == 0) {
+            throw new IllegalArgumentException("Selector \"" + selector + "\" has nothing after '"
+                    + marker + "' at index " + index);
+        }
+    }
+
     public SelectorSpec(final String _selector) {
 
         this.selector = _selector;
@@ -38,9 +49,12 @@
         final Vector attributesPart = new Vector();
 
         // Example: "button#ok.big:hover:focus" gives name "button", id "ok", class "big" and
-        // attributes {"hover", "focus"}. A repeated '#' or '.' returns to the same buffer, so
-        // "a#x.y#z" gives id "xz".
+        // attributes {"hover", "focus"}. Every '#', '.' and ':' must be followed by at least one
+        // character, and '#' and '.' may each appear only once, so "a#x.y#z", "a::b" and "a:"
+        // are rejected with an IllegalArgumentException naming the offending index.
         StringBuffer currentPart = namePart;
+        char currentMarker = 0;
+        int markerIndex = -1;
         for (int i = 0; i < selector.length(); i++) {
 
             final char c = selector.charAt(i);
@@ -48,23 +62,41 @@
 
                 case '#':
 
+                    checkPart(currentMarker, currentPart, markerIndex);
+                    if (idPart.length() != 0) {
+                        throw new IllegalArgumentException("Selector \"" + selector
+                                + "\" has a second '#' at index " + i);
+                    }
                     currentPart = idPart;
+                    currentMarker = c;
+                    markerIndex = i;
                     break;
                 case '.':
 
+                    checkPart(currentMarker, currentPart, markerIndex);
+                    if (classPart.length() != 0) {
+                        throw new IllegalArgumentException("Selector \"" + selector
+                                + "\" has a second '.' at index " + i);
+                    }
                     currentPart = classPart;
+                    currentMarker = c;
+                    markerIndex = i;
                     break;
                 case ':':
 
-                    // Each ':' starts a fresh buffer, so "a::b" yields the attributes {"", "b"}.
+                    // Each ':' starts a fresh buffer; the previous part must not be empty.
+                    checkPart(currentMarker, currentPart, markerIndex);
                     currentPart = new StringBuffer();
                     attributesPart.addElement(currentPart);
+                    currentMarker = c;
+                    markerIndex = i;
                     break;
                 default:
 
                     currentPart.append(c);
             }
         }
+        checkPart(currentMarker, currentPart, markerIndex);
 
         // Parts that are not present leave their field null, so hasName, hasId and hasClass tell
         // whether the matching getter has a value.
